When someone closes the end-or-leave meeting dialog with cancel, the code that opened it is never told. The end and leave buttons post an event, but cancel only writes a log line and closes the dialog, so a screen that changed something before asking cannot put it back. Let the opener optionally learn which of the three buttons was pressed, once the dialog is closed. This must still work if the dialog is rebuilt by a later update. Existing calls, the two posted events and their payloads must stay as they are.

The choice dialog has three outcomes, but only two of them leave this class. onEndMeeting and onLeaveMeeting both call handMessageEvent under "end_or_leave_meeting", with the payload "EndMeeting" or "LeaveMeeting". onCancelMeeting writes a log line, closes the dialog and stops there. Whoever asked the question gets no answer when the user decides to stay in the meeting.

That gap matters because opening this dialog is usually part of a larger interaction. A screen may pause a control bar timer or disable a hang-up button before it asks. With end or leave the meeting goes away, so nothing needs restoring. Cancel is the one result after which the screen carries on, and it is also the one that is silent.

The obvious fix from the existing code is to post a third payload under the same key. I don't want that. Receivers of "end_or_leave_meeting" tell the cases apart only by the payload string, and a receiver that treats anything other than "EndMeeting" as a leave would take the user out of the meeting when they pressed cancel. I would have to check every receiver before sending something new on that key. A direct callback to the opener avoids the question, because only code that asks for it can be affected.

Another option is to let callers pass an EndMeetingDialog.ClickListenerInterface, which already has the three methods. That is the widget's raw click contract, though, and accepting it here would suggest that the caller's handler replaces the event posting and closing done in this class. I prefer a separate, narrow type: ExitChoiceListener with one method, onExitChoice, and an ExitChoice enum with END, LEAVE and CANCEL. A caller interested only in cancel compares one value and does not have to write two empty methods.

A setter on the shared object would be fragile. Closing the dialog drops the shared instance, so a listener registered once would disappear with the first answered dialog and the next getInstance call would return an object that knows nothing about it. Handing the listener over together with the request ties it to the dialog it belongs to. The video activity calls showEndOrLeaveMeetingDialog with an activity and the mode, so the two-argument form has to remain. It now delegates with a null listener and otherwise does the same work as before.

The rebuild path is where this could easily go wrong. While isOpen is true, updateEndOrLeaveMeetingDialog calls the show method again in two cases: when endDialog is null, and when a dialog exists but is not showing. If those calls kept using two arguments, the fresh dialog would have no listener and the opener would lose its answer after a role change. So the listener is kept in exitChoiceListener next to isOpen, and both rebuilds pass it on. The in-place refresh of a showing dialog needs nothing, since it keeps the click handler it was built with.

I set the field right beside isOpen = true, after the null activity check. The two then always describe the same request. If an update arrives with a null activity, the method returns before touching either of them, so a later update with a real activity can still rebuild the dialog with the original listener. A new two-argument request does replace the stored listener with null, which is right, because it is a new question from someone who did not ask to be told.

Order matters in the click handlers. The event and the log line stay first, exactly as they are. Then finishWithChoice closes the dialog and only after that calls the listener. If the listener ran before the close, one that opened another dialog from its callback would have that dialog's shared instance cleared straight afterwards. Running it last means getInstance hands it a fresh object that this close no longer touches. The handlers use the listener captured from the parameter, not the field, so an event receiver that tears the dialogs down while handling the event cannot make the callback go missing.

Take a cancel press first. Under the present lines it gives one log entry and a closed dialog, with zero notifications to anyone. Under the new lines, a dialog opened with a listener gives the same log entry and the same close, followed by onExitChoice(ExitChoice.CANCEL). Opened with two arguments, listener is null and the result is identical to today's.

Now take a dialog opened with isEnd false and a listener, then an update with isEnd true that finds the dialog not showing. Today the old dialog is closed and a new one is built in the end form. With the new lines the same thing happens, and the listener travels with it. Pressing end then posts "EndMeeting" as before and afterwards delivers ExitChoice.END to the original opener.

The callback reports button presses only. When code closes the dialog itself, as the activity does through closeAllDialog, the listener is not called, since no choice was made and the caller already knows. I say so in the interface comment. Whether the back key or a tap outside reaches onCancelMeeting depends on EndMeetingDialog and still has to be checked; if it does not, such a dismissal stays unreported, as it is now. I also don't clear the stored listener on close. It is read only when a rebuild happens, which requires isOpen, and the next show overwrites it.

Tests should pin down that each button delivers exactly its own value once, and that the delivery comes after the dialog is closed. They should also check that cancel still posts no event, while end and leave post their existing payloads with or without a listener. The two rebuild cases deserve a test each, plus one where an update with a null activity comes before a valid one. A last check should open a second dialog from inside the callback and confirm that it stays open.

@@ -3,10 +3,12 @@
  * for leaving a waiting state, from one lazily created shared instance.
  * showEndOrLeaveMeetingDialog dismisses any earlier choice dialog and builds a new one. Its end
  * and leave buttons post an event-bus message under "end_or_leave_meeting" with payload
- * "EndMeeting" or "LeaveMeeting", and every button then closes it. isOpen records that a choice
- * dialog was requested and not yet closed, and updateEndOrLeaveMeetingDialog uses it to decide
- * whether to refresh, rebuild or ignore. The close methods clear the static instance, so the next
- * getInstance call builds a fresh object with empty state.
+ * "EndMeeting" or "LeaveMeeting", and every button then closes it. A caller may also pass an
+ * ExitChoiceListener, which is told after the close which button was pressed, cancel included.
+ * isOpen records that a choice dialog was requested and not yet closed, and
+ * updateEndOrLeaveMeetingDialog uses it to decide whether to refresh, rebuild or ignore. The close
+ * methods clear the static instance, so the next getInstance call builds a fresh object with empty
+ * state.
  */
 package com.fenratia.galmevel.video.ui.dialog;
 
@@ -38,6 +40,28 @@
      * closeEndOrLeaveDialog, closeAllDialog, or isShowEndOrLeaveDialog when no dialog exists.
      */
     private boolean isOpen = false;
+    /**
+     * Listener of the latest choice dialog request, or null if that caller gave none. Kept so that
+     * a dialog rebuilt by updateEndOrLeaveMeetingDialog still answers to the original caller.
+     */
+    private ExitChoiceListener exitChoiceListener;
+
+    /**
+     * The button pressed in the choice dialog.
+     */
+    public enum ExitChoice {
+        END,
+        LEAVE,
+        CANCEL
+    }
+
+    /**
+     * Told which button closed the choice dialog. It is not called when code closes the dialog
+     * through one of the close methods, since no choice was made then.
+     */
+    public interface ExitChoiceListener {
+        void onExitChoice(ExitChoice choice);
+    }
 
     /**
      * Creates the instance on first use, checking again under the class lock so that two threads
@@ -66,6 +90,18 @@
      * @param isEnd
      */
     public void showEndOrLeaveMeetingDialog(final Activity mContext, boolean isEnd) {
+        showEndOrLeaveMeetingDialog(mContext, isEnd, null);
+    }
+
+    /**
+     * 显示结束会议/离开会议弹框，并在弹框关闭后回调用户的选择
+     *
+     * @param mContext
+     * @param isEnd
+     * @param listener told of the pressed button after the dialog is closed, may be null; the
+     *                 event-bus messages are posted either way
+     */
+    public void showEndOrLeaveMeetingDialog(final Activity mContext, boolean isEnd, final ExitChoiceListener listener) {
         try {
             // The old dialog is closed before the null check, so a null activity still removes it
             // while leaving isOpen unchanged.
@@ -75,14 +111,15 @@
                 return;
             }
             isOpen = true;
+            exitChoiceListener = listener;
             PubLogUtil.writeToFile("", "EndOrLeaveMeetingDialogUtil..showEndOrLeaveMeetingDialog====结束会议/离开会议弹框show");
             // isEnd is passed to the dialog, which picks the end or leave form from it.
             endDialog = new EndMeetingDialog(mContext, DialogUtil.getDialStyle(), isEnd);
             endDialog.setWindowType();
             endDialog.show();
             if (endDialog != null) {
-                // Each callback below ends in closeEndOrLeaveDialog, which also resets isOpen and
-                // the shared instance.
+                // Each callback below ends in finishWithChoice, which closes the dialog, resets
+                // isOpen and the shared instance, and then tells the listener.
                 endDialog.setClicklistener(new EndMeetingDialog.ClickListenerInterface() {
                     @Override
                     public void onEndMeeting() {
@@ -90,22 +127,21 @@
                         // by the payload string.
                         EventBusHander.getInstance().handMessageEvent("end_or_leave_meeting", "EndMeeting");
                         PubLogUtil.writeToFile("", "EndOrLeaveMeetingDialogUtil......onEndMeeting...离开会议");
-                        closeEndOrLeaveDialog();
+                        finishWithChoice(ExitChoice.END, listener);
                     }
 
                     @Override
                     public void onLeaveMeeting() {
                         EventBusHander.getInstance().handMessageEvent("end_or_leave_meeting", "LeaveMeeting");
                         PubLogUtil.writeToFile("", "EndOrLeaveMeetingDialogUtil......onLeaveMeeting...离开会议");
-                        closeEndOrLeaveDialog();
-
+                        finishWithChoice(ExitChoice.LEAVE, listener);
                     }
 
                     @Override
                     public void onCancelMeeting() {
                         PubLogUtil.writeToFile("", "EndOrLeaveMeetingDialogUtil......onCancelMeeting...离开会议");
-                        // Cancel posts no event and only closes the dialog.
-                        closeEndOrLeaveDialog();
+                        // Cancel posts no event, so only the listener learns of it.
+                        finishWithChoice(ExitChoice.CANCEL, listener);
                     }
                 });
             }
@@ -126,7 +162,7 @@
         if (isOpen) {
             if (endDialog == null) {
                 PubLogUtil.writeToFile("", "EndOrLeaveMeetingDialogUtil..updateEndOrLeaveMeetingDialog.....需要更新,重新打开弹框.....isEnd:" + isEnd);
-                showEndOrLeaveMeetingDialog(mContext, isEnd);
+                showEndOrLeaveMeetingDialog(mContext, isEnd, exitChoiceListener);
             } else {
                 if (endDialog != null && endDialog.isShowing()) {
                     PubLogUtil.writeToFile("", "EndOrLeaveMeetingDialogUtil..updateEndOrLeaveMeetingDialog.....弹框正在显示，直接更新.....isEnd:" + isEnd);
@@ -134,7 +170,7 @@
                 } else {
                     PubLogUtil.writeToFile("", "EndOrLeaveMeetingDialogUtil..updateEndOrLeaveMeetingDialog.....未显示弹框，且弹框未关闭.....isEnd:" + isEnd);
                     closeDialog();
-                    showEndOrLeaveMeetingDialog(mContext, isEnd);
+                    showEndOrLeaveMeetingDialog(mContext, isEnd, exitChoiceListener);
                 }
             }
         }
@@ -171,6 +207,17 @@
         closeDialog();
         isOpen = false;
         instance = null;
+    }
+
+    /**
+     * Ends the choice dialog after a button press. The close comes first, so a listener that opens
+     * another dialog through getInstance gets a fresh object that this close no longer touches.
+     */
+    private void finishWithChoice(ExitChoice choice, ExitChoiceListener listener) {
+        closeEndOrLeaveDialog();
+        if (listener != null) {
+            listener.onExitChoice(choice);
+        }
     }
 
     private void closeDialog() {
